The corner radii of the rounded image view can only come from XML attributes or the fixed default of 5 density-scaled pixels. Code that builds or reuses these views cannot change the rounding later. Callers need a way to set the corner radii at runtime, in pixels, with the view redrawing straight away.

Today `cornerWidth` and `cornerHeight` are private fields. Apart from their initial value of 5, they are only written in `initAttributes`, which runs once from the constructors. After that, every corner path and its oval are built from these two fields on each `draw` of a view with non-zero width and height. Nothing else ever changes them. A view created in code on a density-2 screen keeps 10 px corners for its whole life. An inflated one keeps whatever `roundWidth` and `roundHeight` said. The rest of the public surface is `setBorderColor` and `setHasBorder`, which the collage background bar already uses to configure these views after lookup. A matching setter for the rounding fits that pattern.

I want a public setter that takes both radii in pixels and calls `invalidate()`, like `setHasBorder` does. It should not behave like `setBorderColor`, which only updates its paint and leaves the change for whatever draw comes next. Taking raw pixels matches what the fields already hold and what `getDimensionPixelSize` produces. I also want two getters so callers can read the values back, for example to scale them. I am not adding any density scaling in the setter. That would make the unit differ from the XML path and the fields.

Negative radii would make the ovals inverted rectangles and the paths nonsense. So I clamp each value to at least 0. A radius of 0 gives a degenerate corner path that erases nothing, so that dimension stays square. I am deliberately not clamping oversized radii to half the view size: the size can change after the call, and the draw code never clamped either. The field comment needs to say that the radii can now change at runtime.

As an example, take a 100×60 view made in code at density 2. Its radii are 10, so the top-left oval spans (0,0)-(20,20). After `setRoundSize(20, 20)` it spans (0,0)-(40,40), and the view redraws. `setRoundSize(-3, 8)` stores 0 and 8. A test should check the clamping, the getter values, and that existing XML and default radii are unchanged when the setter is never called.

@@ -34,7 +34,8 @@
 	private Paint borderPaint;
 	
 	/**
-	 * Corner radii in pixels; each corner's arc is drawn in an oval twice these sizes.
+	 * Corner radii in pixels; each corner's arc is drawn in an oval twice these sizes. Set from
+	 * XML or the density-scaled default at construction, and changeable later with setRoundSize.
 	 */
 	private int cornerWidth = 5;
 	private int cornerHeight = 5;
@@ -193,5 +194,23 @@
 		this.hasBorder = hasBorder;
 		this.invalidate();
 	}
+
+	/**
+	 * 设置圆角大小（像素）
+	 */
+	public void setRoundSize(int roundWidth, int roundHeight) {
+		// Negative sizes are treated as zero, which leaves that dimension of the corners square.
+		this.cornerWidth = Math.max(0, roundWidth);
+		this.cornerHeight = Math.max(0, roundHeight);
+		this.invalidate();
+	}
+
+	public int getRoundWidth() {
+		return cornerWidth;
+	}
+
+	public int getRoundHeight() {
+		return cornerHeight;
+	}
 	
 }
